Voice unlock only ever looks at the recognizer's top-ranked guess. Speech recognizers regularly put a near-homophone first and the phrase that was actually spoken second. In that case the owner says the correct phrase and still gets the wrong-voice toast. An empty top guess also ends the check, even when a later alternative is usable.

Final results should unlock when any non-empty alternative matches the stored phrase, using the same normalization as today. Partial results should likewise keep the first usable alternative. A wrong phrase must still show the toast.

Today `onResults` reads the `results_recognition` list, takes `matches.get(0)` and compares only that entry with `VoiceRecognizerHolder.recognizedText`. Both sides are lowercased with `Locale.ROOT` and trimmed. If the top entry is empty, the comparison is skipped and the code falls through to the wrong-voice toast. The rest of the list is never consulted, even though the recognizer hands back several ranked hypotheses precisely because it is unsure.

For a lock screen that is the wrong trade-off. The owner picks a fixed phrase, and the recognizer has no idea that phrase is special. A perfectly spoken "open sesame" can come back as "open says me" first and "Open Sesame" second. With the present lines, the stored phrase "open sesame" is compared with "open says me", they differ, and the toast appears. The owner cannot get in without repeating themselves, possibly several times.

The same weakness sits in `onPartialResults`. It stores `partialMatches.get(0)` into `lastCommand` only when that entry is non-empty. An empty first partial throws away any usable later alternative. `Intrinsics.checkNotNullExpressionValue` on a null first element would also throw instead of simply being skipped.

The change I want is to treat the result list as a set of candidates. In `onResults`, the list is walked in its given order, best match first. Null and empty entries are skipped, and each remaining entry is normalized and compared with the stored phrase. The first equal entry unlocks. If none matches, the existing wrong-voice toast is shown, exactly as today for a mismatch. The comparison moves into a small private helper, `matchesRecognizedText`, so the loop does not clutter the callback.

The unlock sequence itself moves into `unlock(Context)` with the same five calls in the same order: `VoiceRecognizerHolder.dismiss`, `WindowParams.fetchWindowManager`, `PinKeypadController.removeOverlay`, `OverlayWindow.removeOverlay`, `QuestionLockOverlay.hideQuestionLock`. The `appContext != null` guard stays in `onResults`. The early `return` still follows a match, so a matched phrase never reaches the toast.

Normalization is deliberately unchanged. The existing comment says it mirrors `VoiceButtonClickListener`, which compares `lastCommand` on the next tap. If I made this side stricter or looser, for example by stripping punctuation or collapsing inner spaces, the two unlock paths would disagree about the same utterance. So `normalize` is exactly the old expression, `StringsKt.trim(text.toLowerCase(Locale.ROOT)).toString()`, lifted into one place. Its comment keeps the promise about matching the button listener and keeps the " hello world" example.

I considered a different approach that the file half suggests: reading the confidence scores bundled with results and only accepting alternatives above some threshold. I reject it. Any threshold would be a guess with nothing in this code to ground it. Some recognizers also omit the scores, so it would quietly turn into the old best-match-only behaviour on those devices.

I also considered unlocking straight from `onPartialResults` when a partial already matches. That would change when the overlay disappears and would need a guard so that the later `onResults` does not toast after the overlays are gone. That is a separate feature, so partial handling only gets the same alternative-aware selection. A new private helper, `firstNonEmpty`, returns the first non-null, non-empty entry or null. `lastCommand` is replaced only when that returns something, so the "keep the previous value" rule survives.

There is one ordering detail in `matchesRecognizedText`. The present code only touches `recognizedText` once a non-empty best match exists. If I normalized the stored phrase up front, a list of all-empty alternatives would start dereferencing `recognizedText` in a case that today just toasts. To avoid that, I normalize the stored phrase inside the loop, only when a non-empty alternative is about to be compared. The per-iteration cost is trivial for a handful of short strings.

Walking through the edge cases:

- A missing bundle or an empty list still shows no toast, because the `matches != null && matches.size() > 0` gate is kept and the toast sits inside it.
- A list like `["", "open sesame"]` with stored "open sesame" used to toast, because the empty best match fell through. Now the second entry matches and the overlays are removed.
- `["", ""]` toasts in both versions.
- `[" "]` against a stored empty string still unlocks. The entry has length 1, so it is compared, and trimming makes both sides "".
A null first element used to throw from the `checkNotNullExpressionValue` call. Now it is skipped, which is strictly more forgiving and cannot unlock anything by itself.

Security-wise this does widen acceptance. A phrase is now accepted when it is any alternative rather than only the first. But every accepted alternative must still equal the owner's phrase after the same normalization as before. I see that as the recognizer's uncertainty being resolved in favour of the phrase it actually heard, not as a looser match.

The animation hiding at the top of `onResults` and the bodies of `onEndOfSpeech` and `onError` stay as they are. The header comment also becomes false. It says final results compare "the best match" and that partial results store "the latest non-empty text". I rewrite it to say every non-empty alternative is compared, best first, and that partials store the first non-empty alternative. The inline comments in both callbacks get the same correction. In particular, the old remark that an empty best match falls through to the toast no longer holds.

For tests, I would drive `onResults` with hand-built bundles:

- `["open says me", "Open Sesame"]` must unlock.
- `["", "open sesame"]` must unlock.
- `["open says me"]` must toast.
- `["", ""]` must toast.
- An empty list and a null bundle must do neither.

On the partial side:

- `["", "open"]` must set `lastCommand` to "open".
- `[""]` must leave a previous `lastCommand` untouched.
- A list holding a null followed by "open" must not throw and must store "open".

@@ -1,9 +1,10 @@
 /*
  * Receives speech recognizer callbacks for the voice lock. End of speech, errors and final results
  * all hide the recording animation in VoiceRecognizerHolder.overlayHolder when that binding
- * exists. Final results compare the best match with the stored recognizedText: a match removes
- * every lock overlay, and anything else shows a wrong-voice toast. Partial results store the
- * latest non-empty text as lastCommand, which VoiceButtonClickListener compares on the next tap.
+ * exists. Final results compare every non-empty alternative with the stored recognizedText, best
+ * match first: any match removes every lock overlay, and anything else shows a wrong-voice toast.
+ * Partial results store the first non-empty alternative as lastCommand, which
+ * VoiceButtonClickListener compares on the next tap.
  */
 package app.lock.overlay;
 
@@ -80,35 +81,19 @@
             }
         }
         // "results_recognition" is the key behind SpeechRecognizer.RESULTS_RECOGNITION, and the
-        // list is ordered with the best match first.
+        // list is ordered with the best match first. Every alternative is tried, because the
+        // recognizer often ranks a similar-sounding phrase above the one actually spoken.
         ArrayList<String> matches = results != null ? results.getStringArrayList("results_recognition") : null;
         if (matches != null && matches.size() > 0) {
-            String recognizedSpeech = matches.get(0);
-            Intrinsics.checkNotNullExpressionValue(recognizedSpeech, "get(...)");
-            String speech = recognizedSpeech;
-            // An empty best match skips the comparison and falls through to the wrong-voice toast.
-            if (speech.length() > 0) {
-                String recognizedText = VoiceRecognizerHolder.recognizedText;
-                String recognizedNormalized = StringsKt.trim(recognizedText
-                        .toLowerCase(Locale.ROOT)).toString();
-                String speechNormalized = StringsKt.trim(speech
-                        .toLowerCase(Locale.ROOT)).toString();
-                // Normalization matches VoiceButtonClickListener: lowercased with Locale.ROOT,
-                // then trimmed. Example: "Hello World" matches a stored " hello world".
-                if (Intrinsics.areEqual(recognizedNormalized, speechNormalized)) {
-                    Context appContext = VoiceRecognizerHolder.appContext;
-                    if (appContext != null) {
-                        VoiceRecognizerHolder.dismiss(appContext);
-                        WindowParams.fetchWindowManager(appContext);
-                        PinKeypadController.removeOverlay(appContext);
-                        OverlayWindow.removeOverlay(appContext);
-                        QuestionLockOverlay.hideQuestionLock(appContext);
-                    }
-                    return;
+            if (matchesRecognizedText(matches)) {
+                Context appContext = VoiceRecognizerHolder.appContext;
+                if (appContext != null) {
+                    unlock(appContext);
                 }
+                return;
             }
-            // Reached on a mismatch or an empty match; a missing or empty result list shows no
-            // toast.
+            // Reached when no alternative matches or every alternative is empty; a missing or
+            // empty result list shows no toast.
             Context appContext2 = VoiceRecognizerHolder.appContext;
             if (appContext2 != null) {
                 Toast.makeText(appContext2, appContext2.getString(R.string.wrong_voice), Toast.LENGTH_SHORT).show();
@@ -118,21 +103,62 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // Only a non-empty first partial result replaces lastCommand; otherwise the previous value
-        // is kept.
+        // The first non-empty partial alternative replaces lastCommand; when there is none the
+        // previous value is kept.
         ArrayList<String> partialMatches = partialResults != null ? partialResults.getStringArrayList("results_recognition") : null;
-        if (partialMatches != null && partialMatches.size() > 0) {
-            String partialText = partialMatches.get(0);
-            Intrinsics.checkNotNullExpressionValue(partialText, "get(...)");
-            String partial = partialText;
-            if (partial.length() > 0) {
-                VoiceRecognizerHolder.lastCommand = partial;
-                return;
-            }
+        String partial = firstNonEmpty(partialMatches);
+        if (partial != null) {
+            VoiceRecognizerHolder.lastCommand = partial;
         }
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /**
+     * Returns true when any non-empty alternative equals the stored recognizedText after both are
+     * normalized. Null and empty alternatives are skipped instead of ending the search, and the
+     * stored text is only read once there is a non-empty alternative to compare it with.
+     */
+    private static boolean matchesRecognizedText(ArrayList<String> alternatives) {
+        for (String alternative : alternatives) {
+            if (alternative == null || alternative.length() == 0) {
+                continue;
+            }
+            String recognizedNormalized = normalize(VoiceRecognizerHolder.recognizedText);
+            if (Intrinsics.areEqual(recognizedNormalized, normalize(alternative))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Normalization matches VoiceButtonClickListener: lowercased with Locale.ROOT, then trimmed.
+    // Example: "Hello World" matches a stored " hello world".
+    private static String normalize(String text) {
+        return StringsKt.trim(text.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    // Returns the first non-null, non-empty alternative, or null when the list has none.
+    private static String firstNonEmpty(ArrayList<String> alternatives) {
+        if (alternatives == null) {
+            return null;
+        }
+        for (String alternative : alternatives) {
+            if (alternative != null && alternative.length() > 0) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    // Removes every lock overlay once the spoken phrase has been accepted.
+    private static void unlock(Context appContext) {
+        VoiceRecognizerHolder.dismiss(appContext);
+        WindowParams.fetchWindowManager(appContext);
+        PinKeypadController.removeOverlay(appContext);
+        OverlayWindow.removeOverlay(appContext);
+        QuestionLockOverlay.hideQuestionLock(appContext);
+    }
 }
